The reminder test switches the monitoring reminder off and on again but never looks at the alarms in between. A switch that does nothing could still pass on an alarm set before. The test should check that switching off leaves no reminder set, so patients are not reminded after turning it off.

The test clicks `reminder_switch` twice in a row and only then asks `reminder()` for the alarm, expecting it at 18:15 with a daily interval. `reminder()` finds whatever alarm goes to `AlarmReceiver`; it cannot tell when that alarm was set. An 18:15 alarm from before the two clicks, which is probably there since 18:15 is the kept time, satisfies both assertions just as well as a fresh one. The state in which the reminder is off is never checked.

Suppose the switch does nothing to the alarms. Today the old 18:15 alarm is still scheduled, `reminder()` returns it and the time and interval match, so the test passes. With a check between the clicks, the same old alarm is found while the switch is off and the test fails there. If switching off cancels and switching on schedules, the middle check sees null, and the later lookup can only find an alarm that came after it.

`reminder()` cannot serve for the middle check, because it asserts that an alarm exists. I split the search into `scheduled()`, which returns null when there is none, and let `reminder()` keep its assertion on top of that. Searching in one place keeps the "one reminder" check for both uses. Cancelling the alarm from the test itself before switching on would also remove the stale one, but it would hide a reminder that survives being switched off, which is the failure that matters most to a patient.

The search filters on the receiver, so other alarms of the app do not disturb the null check. It does require the app to cancel the alarm itself, rather than leave it scheduled and ignore it when it fires; that is probably what the switch does, but it still has to be checked against the settings screen. The class comment gains this case, since it lists what the test covers.

@@ -43,7 +43,8 @@
 /**
  * The daily monitoring reminder set in the notification settings (from the landing
  * screen's settings tab) is taken at any time of day, is set for its time today or
- * tomorrow, and rings as a notification, silent and still once sound and vibration are off; the
+ * tomorrow, is gone while the reminder is switched off, and rings as a notification, silent
+ * and still once sound and vibration are off; the
  * screen's notification settings row opens the phone's settings of the app's notifications.
  */
 public class MonitoringReminderTest extends AppTest {
@@ -107,6 +108,8 @@
         driver.click(R.id.chat_sound);
         driver.click(R.id.chat_vibrate);
         driver.click(R.id.reminder_switch);
+        // off, no alarm is left to ring: the one found below is set by switching on again
+        assertNull("reminder left while switched off", scheduled());
         driver.click(R.id.reminder_switch);
         ShadowAlarmManager.ScheduledAlarm alarm = reminder();
         assertEquals(at(18, 15, 0), alarm.getTriggerAtMs());
@@ -143,6 +146,13 @@
 
     /** The one daily reminder the app has set (to AlarmReceiver). */
     private ShadowAlarmManager.ScheduledAlarm reminder() {
+        ShadowAlarmManager.ScheduledAlarm found = scheduled();
+        assertNotNull("reminder set", found);
+        return found;
+    }
+
+    /** The alarm to AlarmReceiver, of which there is one at most: null while none is set. */
+    private ShadowAlarmManager.ScheduledAlarm scheduled() {
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith(".AlarmReceiver")) {
@@ -150,7 +160,6 @@
                 found = alarm;
             }
         }
-        assertNotNull("reminder set", found);
         return found;
     }
 
